Progress reporting for a download is unreliable. Every task draws on one common rate limit, so when several downloads run at once, one can take the update slots and leave the others looking stuck. When an update is held back near the end, the entry that arrives with the completion or pause message still carries the last progress value that got through, such as 92%, instead of what was really downloaded. Each download should get regular progress updates of its own, and completion or pause should always report up-to-date progress. Completed downloads of unknown length should show 100.

Today the task only updates `entry.progress` inside the branch of `onProgress` that passes `Throttle.getInstance().tryAcquire() && entry.totalLength != 0`. Clamping `currentLength` to `totalLength`, the division and the ACTION_PAUSE message (the service reads that code as progress) all happen in that branch or not at all. When the gate says no, the entry keeps whatever progress it held after the last successful call, even though the byte counts have moved on.

`Throttle.getInstance()` is a singleton accessor, so the limiter is probably one object for the whole process and not one per download. The service builds a separate `DownloadTask` for each entry it starts and keeps them all in `runningTasks`, so concurrent downloads probably compete for the same permits. A fast download that calls `onProgress` often takes most of them, and a slower one can go a long time without a message that gets through. To the user, the slow download simply looks frozen.

The evaluation order makes this worse. `tryAcquire()` is the left operand of `&&`, so it runs before the `totalLength != 0` check. A download whose length is unknown probably uses up a permit on every call and never sends anything. It spends the shared budget on nothing.

The second problem is staleness at the end. `onCompleted` and `onPaused` just send the entry as it stands. Take a 2048-byte file where the last message that got through was at 1900 bytes, so progress is 92.77. The worker reports 2048 bytes moments later, the gate refuses, and then the worker calls `onCompleted`. The completion message carries 92.77. Pause has the same flaw: the paused entry shows the last throttled value rather than how far the download actually got. Those values are also what the user sees while the download sits paused.

My approach is to separate keeping the entry current from deciding when to tell the service. A private `refreshProgress` helper takes over the existing clamp-and-divide logic unchanged: it clamps `currentLength` to `totalLength`, computes `(float) currentLength / totalLength * 100`, and returns false without touching anything when `totalLength` is zero. `onProgress` calls it on every invocation, so the entry's figures are always fresh. Whether a message goes out is then a separate decision.

For that decision, each task keeps its own timestamp, `lastProgressTime`, and a `PROGRESS_INTERVAL_MS` of 500. It sends a progress message only when at least that much time has passed since its own previous one. Other downloads no longer affect it, so each running task gets its own steady stream of updates. With N downloads running, the service can now receive up to N progress messages per interval instead of a single shared budget. That is the point of the change, and each message is cheap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock adjustment cannot stall or burst the updates. That needs an `android.os.SystemClock` import. The `Throttle` import goes away because nothing here uses it any more.

I considered keeping the shared `Throttle` and only flushing on completion and pause. That would fix staleness but not starvation, and it would leave the wasted permits for unknown-length downloads. I also considered skipping messages whose whole-number percentage hasn't changed. For a very large file, though, one percent can take a long time, and the bar would look stuck, so the time gate alone is the better rule.

One exception is built into the gate. The first call that brings progress to 100 is sent even inside the interval. A `lastSentProgress` field, starting at -1, records what the last message carried. The condition `entry.progress >= 100 && lastSentProgress < 100` lets exactly that one message through. Further 100 reports then fall back under the time rule, so a worker that keeps calling at the end does not flood the handler.

`onCompleted` calls `refreshProgress()` before sending. In the example above, completion now carries 100.0 instead of 92.77. If the length was never known, the helper returns false and I set progress to 100, because completion means the whole body has arrived. Before, such an entry finished showing whatever it held, most likely 0. `onPaused` also refreshes before sending; with an unknown length it leaves progress as it was, which matches today. Both methods record `lastSentProgress`, and `onCancelled` stays as it is, since a cancelled entry's progress is not shown as a result.

State has to be reset when a task starts running. `begin()` sets `lastProgressTime` back to 0 and `lastSentProgress` back to -1, so a restarted task sends its first update at once and can report 100 again. This matters especially on the completed branch of `start()`, where `resetProgress()` sends the download back to the beginning. I do the reset in a `synchronized (this)` block. The progress, completion and pause callbacks are `synchronized`, and the reset runs on whichever thread calls `start`, not the worker's.

Simple inputs give the same values as before. 512 of 2048 bytes gives 25.0 either way. The first such call after `begin()` is sent at once, because 500 ms have long passed since time 0 on the elapsed clock. A call 200 ms later at 600 bytes now updates the entry to 29.3 but sends nothing. Before, it would have sent only if the shared gate happened to allow it, and otherwise left 25.0 in place.

Some things stay the same. Message codes are unchanged: ACTION_PAUSE for progress, ACTION_CANCEL for completion, ACTION_RESUME for pause, ACTION_START for cancellation. So the service's `handleMessage` needs no change. The `percent` argument is still ignored in favour of the byte counts. A zero `totalLength` still sends no progress message, and progress still never exceeds 100 because of the clamp. The method comments on `begin`, `onProgress`, `onCompleted` and `onPaused` are updated to describe the new behaviour. The class header's "throttled progress" stays accurate.

A test should pin down four things. Two tasks fed progress at the same moment both send a message. Calls inside the interval update `entry.progress` without sending. The first 100% call is sent immediately and a second one is not. `onCompleted` after a refused update carries the recomputed value, and carries 100 when `totalLength` is zero. Another test should check that calling `start()` again resets things so the first update is sent at once.

@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvino.downloader.entities.DownloadEntry;
 import com.dalvino.downloader.entities.DownloadStatus;
-import com.dalvino.downloader.util.Throttle;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +28,14 @@
 
 	private Context context;
 	private ResultCallback callback;
+
+	/** Shortest gap, in milliseconds, between two progress messages from this task. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	/** Time of this task's last progress message, from SystemClock.elapsedRealtime. */
+	private long lastProgressTime;
+	/** Progress carried by the last message sent, or -1 before the first one. */
+	private float lastSentProgress = -1;
 
 	/**
 	 * Assigns a save path from DownloadManager.getSaveFile when the entry has none, so file and
@@ -54,12 +62,32 @@
 	}
 
 	/**
-	 * Clears the pause flag and sets isSupportRange to true before the worker runs; submission
-	 * errors are only printed.
+	 * Recomputes progress from the lengths, with currentLength clamped to totalLength so it
+	 * never exceeds 100; e.g. 512 of 2048 bytes gives 25.0. Returns false and leaves the entry
+	 * alone when totalLength is zero.
+	 */
+	private boolean refreshProgress() {
+		if (entry.totalLength == 0) {
+			return false;
+		}
+		if (entry.currentLength > entry.totalLength) {
+			entry.currentLength = entry.totalLength;
+		}
+		entry.progress = (float) entry.currentLength / entry.totalLength * 100;
+		return true;
+	}
+
+	/**
+	 * Clears the pause flag, sets isSupportRange to true and restarts this task's progress
+	 * throttling before the worker runs; submission errors are only printed.
 	 */
 	private void begin() {
 		entry.isPaused = false;
 		entry.isSupportRange = true;
+		synchronized (this) {
+			lastProgressTime = 0;
+			lastSentProgress = -1;
+		}
 		try {
 			submitTask();
 		} catch (Exception e) {
@@ -72,8 +100,17 @@
 		executor.execute(task);
 	}
 
+	/**
+	 * Recomputes progress from the final lengths before sending, so completion never carries a
+	 * value left over from a throttled update. An entry whose length was never known is
+	 * reported as 100.
+	 */
 	@Override
 	public synchronized void onCompleted() {
+		if (!refreshProgress()) {
+			entry.progress = 100;
+		}
+		lastSentProgress = entry.progress;
 		sendEntryMessage(entry, DownloadService.ACTION_CANCEL);
 	}
 
@@ -116,23 +153,34 @@
 	}
 
 	/**
-	 * Progress is recomputed from the lengths, with currentLength clamped to totalLength so it
-	 * never exceeds 100; e.g. 512 of 2048 bytes gives 25.0. Throttle limits how often updates go
-	 * out, and a zero totalLength skips the division.
+	 * Progress is recomputed on every call, so the entry always holds current figures, but a
+	 * message goes out at most once per PROGRESS_INTERVAL_MS for this task alone; other tasks
+	 * do not share the budget. The first call to reach 100 is always sent. A zero totalLength
+	 * leaves progress alone and sends nothing.
 	 */
 	@Override
 	public synchronized void onProgress(int percent) {
-		if (Throttle.getInstance().tryAcquire() && entry.totalLength != 0) {
-			if (entry.currentLength > entry.totalLength) {
-				entry.currentLength = entry.totalLength;
-			}
-			entry.progress = (float) entry.currentLength / entry.totalLength * 100;
-			sendEntryMessage(entry, DownloadService.ACTION_PAUSE);
+		if (!refreshProgress()) {
+			return;
 		}
+		boolean reachedEnd = entry.progress >= 100 && lastSentProgress < 100;
+		long now = SystemClock.elapsedRealtime();
+		if (!reachedEnd && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+			return;
+		}
+		lastProgressTime = now;
+		lastSentProgress = entry.progress;
+		sendEntryMessage(entry, DownloadService.ACTION_PAUSE);
 	}
 
+	/**
+	 * Refreshes progress before reporting the pause, so the paused entry shows how far the
+	 * download actually got rather than the last throttled value.
+	 */
 	@Override
 	public synchronized void onPaused() {
+		refreshProgress();
+		lastSentProgress = entry.progress;
 		sendEntryMessage(entry, DownloadService.ACTION_RESUME);
 	}
 }
